Pulling up at the end of the joined-groups list does nothing useful once the server has run out of pages. The empty page is silently ignored, the page number keeps climbing with every further pull-up, and the user gets no hint that everything is already shown. Later loads can even skip a page that has filled up in the meantime. When a pull-up comes back empty, the user should be told there are no more groups, the page count should stay on the last real page, and pull-up should stop being offered. It should come back as soon as the list is successfully reloaded from page 1.

Today a pull-up runs onPullUpToRefresh, which raises page and sets isFlag to true before the request goes out. When the answer arrives, the handler looks at the size of the returned list. With rows, they are appended to mList and the view scrolls to the first new one. With an empty list, control falls into the else branch. That branch only shows the empty view when mList itself has nothing. So after an append it leaves the existing rows on screen, calls onRefreshComplete, and nothing else happens.

The gap is that last step. An empty answer to an append means the list has reached its end, but the code treats it like any other answer. page stays at its raised value. If the first page held 10 rows and a pull-up asked for page 2 and got nothing, page is now 2. The next pull-up asks for 3, then 4, and so on, and each one comes back empty without a word to the user. If the server gains a second page of groups later, the user cannot reach it by pulling up, because the next request already skips past it. The footer also keeps inviting a pull that can never yield anything.

The onError callback already shows how the file undoes a raise. After a failed append it runs page-- so that, for example, 3 goes back to 2. An empty append deserves the same treatment, because no page was actually consumed. So the first part of the change is to run page-- in the else branch when isFlag is set. I also show a short toast in the same Chinese-language style as the other texts on this screen, saying there are no more groups. I only do this for appends. An empty answer to a page-1 load is already handled by the empty view, and a toast on top of that would be noise.

The second part is to stop offering pull-up once the end is known. The pull library the file already uses has a mode on the list view. Switching it to PULL_FROM_START removes the footer and keeps pull-down, which is what I want: the user can still reload from page 1, but cannot keep hammering an empty page. The mode goes back to BOTH once a non-append load succeeds. The list is probably set to BOTH in its layout, since the file registers an OnRefreshListener2 and expects onPullUpToRefresh to fire. That still has to be checked.

I keep the current state in a new field next to isFlag, and put the mode switch in a small helper that takes the wanted state. The helper returns early when the state is unchanged, so ordinary successful appends and refreshes never call setMode. In the common case the list view is left exactly as it is today. When it does switch, it writes the field and sets the mode in one place, so the two cannot drift apart.

Where to re-enable pull-up needs some care. The obvious spots are onPullDownToRefresh and onResume, since both reset page to 1. But onPullDownToRefresh runs while the pull-to-refresh view is in its refreshing state. Changing the mode in the middle of that is likely to disturb the header that is currently showing. Re-enabling there would also be premature, because the page-1 request may fail or never go out when there is no network. Instead, the handler re-enables pull-up after onRefreshComplete whenever the answer that arrived was not an append. That covers both onResume and pull-down, and it only happens once data has actually come back. For the same reason the disabling also happens after onRefreshComplete, never before it.

To know in the handler whether this answer hit the end, I use a local flag, reachedEnd, set inside the isFlag branch of the empty case. After onRefreshComplete the handler disables pull-up when reachedEnd is true. Otherwise, when isFlag is false, it enables pull-up. An append that returned rows leaves the state alone, and since pull-up could only have fired with it enabled, it stays enabled.

Some paths do not reach this code at all: onError, a body whose c is not 0, and a body without an integer c. None of them touch the new state. After a failed refresh, pull-up therefore stays off if it was off. That is acceptable, because the rows shown still end where they did, and another pull-down retries. A failed append is unaffected, since pull-up was necessarily on for it to fire. isFlag stays true after an empty append. That matters little, because the only pull still possible is pull-down, which sets it to false again.

Take the example of 10 rows on page 1 and a pull-up answered with an empty list. Under the present lines, page ends at 2, no message appears and the footer stays, and a second pull-up sends p=3. Under the new lines, page goes back to 1 and the toast appears. Pull-up is turned off after the pull ends, so a second pull-up is impossible. A pull-down then sends p=1, the handler gets 10 rows with isFlag false, fills the list as before and turns pull-up back on. The next pull-up sends p=2 again, so it picks up anything that has arrived since.

In a second example, page 1 returns 10 rows and page 2 returns 5. That follows the append path exactly as before: mList grows to 15 and the selection goes to 15 - 5 = 10. reachedEnd stays false and isFlag is true, so the helper is not called and the mode is not touched. Only a second pull-up that comes back empty switches pull-up off.

I do not try to guess the end from a short page, for example fewer rows than some page size. The request sends only p, and nothing here states how many rows a full page holds. Only an empty answer is a certain signal. The existing empty-view comment stays true, since that branch still shows the empty view only when mList has nothing. I add a comment for the new end-of-list handling and extend the file header so it mentions this behaviour. The item click, the position - 1 offset and the lookup of the list view by R.id.recycler_view_user_join_group are all untouched, so the screen started from the me fragment and the existing test keep working as they do.

A test should pin down three things. After a successful first page and an empty append, page is back to 1 and the list view's mode is PULL_FROM_START. A following successful page-1 answer restores the mode to BOTH. An append that returns rows leaves the mode at BOTH. The test can reach the list view through the same id the existing test already looks up.

@@ -5,7 +5,8 @@
  * available. initData sends a GET with the page and checks c in the raw JSON before parsing; a
  * good answer goes to handler, which merges the rows into mList and scrolls to the first new row.
  * page and isFlag are changed before the network check, so they are set even when no request goes
- * out.
+ * out. An empty answer to a pull-up steps the page back, tells the user there are no more groups
+ * and turns pull-up off; it comes back when a page-1 load reaches the handler again.
  */
 package travel.activitys;
 
@@ -59,6 +60,11 @@
      * mList.
      */
     private boolean isFlag = false;
+    /**
+     * True while pull-up is offered; false once a pull-up has come back empty, until the next
+     * page-1 answer reaches the handler.
+     */
+    private boolean hasMore = true;
     private LinearLayout mNoData;
 
     @Override
@@ -184,6 +190,8 @@
                 case 0:
                     MeVolunteerGroupBean mBean = (MeVolunteerGroupBean) msg.obj;
                     List<MeVolunteerGroupBean.DBean.ListBean> list = mBean.getD().getList();
+                    // Set when an append comes back empty, meaning the last page is already shown.
+                    boolean reachedEnd = false;
                     if (IsNull.getUnNullBody(mBean)) {
                         if (mBean.getC() == 0 && list.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
@@ -213,10 +221,25 @@
                                 mListView.setVisibility(View.GONE);
                                 mNoData.setVisibility(View.VISIBLE);
                             }
+                            // An empty append consumed no page: the increment is undone, as
+                            // onError does, so the next load does not skip a page, and the user
+                            // is told why nothing new appeared.
+                            if (isFlag) {
+                                page--;
+                                reachedEnd = true;
+                                Toast.makeText(UserJoinGroupActivity.this, "没有更多团体了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Ends the pull for every message that reaches the handler with a bean the
                         // helper accepts.
                         mListView.onRefreshComplete();
+                        // The mode changes only after the pull has ended: an empty append turns
+                        // pull-up off, and any page-1 answer turns it back on.
+                        if (reachedEnd) {
+                            setLoadMoreEnabled(false);
+                        } else if (!isFlag) {
+                            setLoadMoreEnabled(true);
+                        }
                     }
                     break;
                 default:
@@ -224,6 +247,18 @@
             }
         }
     };
+
+    /**
+     * Turns pull-up on or off while leaving pull-down on, so the list can always be reloaded from
+     * page 1. Called only after onRefreshComplete, and does nothing when the state is unchanged.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (hasMore == enabled) {
+            return;
+        }
+        hasMore = enabled;
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void initView() {
         TextView mTitle = (TextView) findViewById(R.id.tv_head_title);
